The seven-day time labels and the seven-day money values in a platform's detail reply belong together entry by entry, but nothing holds them to that. When a reply carries more of one than of the other, the chart receives labels without amounts or amounts without a label. Callers reading the two lists should always get the same number of entries, counted from the start, with the surplus of the longer one left out. Lists of equal length must come back as they do today, and if only one list is present it should still be returned whole.

The model holds sevenMoneyData and sevenTimeData as two separate lists of strings, and each getter simply returns its own field. The names say that both describe the same seven days, so the entry at a given position in one list should belong to the entry at that position in the other. That relation exists only by convention. If a reply arrives with lists of different lengths, the getters pass the mismatch straight on, and neither of them looks at the other list.

This matters because the two are consumed together. The detail screen's bindChart method reads the time list and the money list from the same response object to feed one chart. With uneven lists it probably either indexes past the end of the shorter one or draws a point with no day under it; which of the two happens depends on the drawing code and should be checked there. Either way, the model is the first place where both lists are known, so it can settle the matter for every reader.

Take a reply with the time labels 05-01 to 05-06 and seven amounts, 120, 135, 90, 160, 110, 140 and 150. Today getSevenTimeData gives six labels and getSevenMoneyData gives all seven amounts, so 150 has no day. With the lists paired, the money getter gives the six amounts from 120 to 140 and the time getter still gives its six labels. In the other direction, seven labels with five amounts come back today as seven and five, and afterwards as five and five.

I cut from the front, keeping the first entries of the longer list, because position is the only link between the two lists. Dropping entries from the start of the longer list would shift every remaining amount to another label, which is worse than losing one. Padding the shorter list is no better: an invented amount would look like a real trading figure, and an invented label would claim a day that the reply never gave. Leaving out an entry that has no partner is the only option that shows nothing untrue.

The cut belongs in the getters and not in the setters. A setter runs when the other list may not have been set yet, so the outcome would depend on call order. Gson also fills the fields directly, so a check in the setters would never see a parsed reply. Doing the cut at read time covers both ways of filling the object, and the fields keep exactly what was put into them, which also means that setting a longer partner list later brings the held-back entries into view again.

A few cases need care. If one list is absent, there is nothing to pair with, so the other comes back whole, as now; treating an absent list as length zero would blank data that callers get today. If one list is present but empty, both getters return empty lists, since no day has a partner. When the lists are equally long, each getter returns the very list it holds, so ordinary replies are unaffected down to the instance. Only the longer list of an uneven pair comes back as a new ArrayList, so a caller that changes that result no longer changes the model. I prefer this to a subList view, which would stop working if the full list were later resized.

The chart also reads a third list through getSevenPointData. I leave that one alone. It may hold one entry per day, but it may as well hold something with its own length, such as scale values, and tying it to the other two on a guess could shorten a correct chart. If it does prove to be per day, it can join the same rule later.

A test should pin the six-and-seven case in both directions, checking the kept values as well as the sizes. It should also check that equal lists return the same instances, that a single present list comes back whole, that an empty partner yields an empty result, and that the result does not depend on which setter ran first.

@@ -11,6 +11,7 @@
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.bean.base.IApiNetMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformDetailResp implements IApiNetMode<PlatformDetailResp> {
@@ -95,16 +96,40 @@
         this.platformDesc = platformDesc;
     }
 
+    /**
+     * Returns the amounts that have a time label at the same position. Surplus amounts at the end
+     * are left out; without any label list the amounts come back whole.
+     */
     public List<String> getSevenMoneyData() {
-        return sevenMoneyData;
+        return cutToPartner(sevenMoneyData, sevenTimeData);
     }
 
     public void setSevenMoneyData(List<String> sevenMoneyData) {
         this.sevenMoneyData = sevenMoneyData;
     }
 
+    /**
+     * Cuts a day series to the length of the series it is paired with, keeping the first entries
+     * so that positions still match. A series that is not longer, or has no partner, is returned
+     * as it is.
+     */
+    private static List<String> cutToPartner(List<String> series, List<String> partner) {
+        if (series == null || partner == null) {
+            return series;
+        }
+        int days = partner.size();
+        if (series.size() <= days) {
+            return series;
+        }
+        return new ArrayList<String>(series.subList(0, days));
+    }
+
+    /**
+     * Returns the time labels that have an amount at the same position. Surplus labels at the end
+     * are left out; without any amount list the labels come back whole.
+     */
     public List<String> getSevenTimeData() {
-        return sevenTimeData;
+        return cutToPartner(sevenTimeData, sevenMoneyData);
     }
 
     public void setSevenTimeData(List<String> sevenTimeData) {
@@ -140,6 +165,10 @@
      * has no effect on parsing.
      */
     private String platformDesc;
+    /**
+     * sevenMoneyData and sevenTimeData describe the same days, matched by position. Both are kept
+     * exactly as received, even with different lengths; their getters return the matching part.
+     */
     private List<String> sevenMoneyData;
     private List<String> sevenTimeData;
     private List<String> transactionDymic;
